Tapping a home function shortcut twice in quick succession, or tapping two shortcuts almost at once, reports an action for every tap. Each tap schedules its own delayed report, and nothing stops a second one while the first is still waiting. The screen behind a shortcut can therefore open twice. Within a short window, only the first tap on the grid should count; later taps are ignored. A tap that comes well after the previous one must still work as it does today. The section's description should say how taps behave.

Today each shortcut's click listener calls `v.postDelayed` with a runnable. After 200 ms, that runnable calls `listener.onPositionChanged(actions.get(position))` and then handles the new mark. The listener keeps no state of its own. A second tap before, or shortly after, the first runnable runs simply posts another runnable. A double tap on the edit shortcut therefore reports action 5 twice. A quick tap on edit followed by a tap on gallery reports 5 and then 4. For a grid of shortcuts that each open a screen, this is a real gap, and the 200 ms delay makes it worse because it leaves time for a second tap.

I want to accept one tap and then ignore further taps on the grid for a short window. The state belongs in `FunctionAdapter`, next to `clickedMarks`. All six item holders share one adapter, so a single field covers both cases: repeated taps on one shortcut and taps on two different shortcuts. A per-holder field would miss the second case.

One obvious option is a boolean that is set when a tap is accepted and cleared inside the posted runnable. I prefer not to rely on that. A runnable posted to a view that is detached before it runs may never run, and then the flag would stay set and the grid would ignore every tap from then on. It also only covers the 200 ms before the report, while a second tap just after the report can still open a second screen. I will store the uptime of the last accepted tap instead and compare the time of each new tap against it. Nothing can get stuck that way.

I will read the clock with `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. It is the same time base that `postDelayed` uses, and it does not jump when the wall clock changes.

For the window I choose 500 ms, held in a named constant beside the new field. That is longer than the 200 ms delay, so it covers the whole wait plus a margin while the target screen starts. It is still short enough that a deliberate second tap goes through. Uptime counts from boot and the field starts at 0, so the very first tap is always accepted. A freshly created adapter from `createViewHolder` starts over, which is what I want.

Some examples with the new lines. Tap edit at uptime 10000 and again at 10150: today the listener receives 5 at about 10200 and again at about 10350. With the change, 10150 − 10000 = 150 is below 500, so the second tap is dropped and logged, and 5 arrives once. Tap edit at 10000 and gallery at 10600: 600 is not below 500, so both are accepted and the listener receives 5 and then 4, as today. A dropped tap posts nothing, so it changes neither the new mark nor `clickedMarks`.

Some things stay the same. The touch listener is independent of the click listener, so the press and bounce animation still plays on an ignored tap, and the icon still responds visibly. The 200 ms delay, the order of report then mark handling, and the mark rules are unchanged. `refreshItem` and the delegate's constructor, which `HomeAdapter` uses, are untouched. The comment above the click listener and the description at the top of the file both need updating to state the new rule, and the field gets a comment explaining why it is shared.

A test should tap one shortcut twice within 500 ms and expect exactly one `onPositionChanged` call. It should tap two different shortcuts within the window and expect only the first code. It should tap again after the window and expect a second call. It should also check that a dropped tap on the edit shortcut leaves its mark as it was.

@@ -3,11 +3,14 @@
  * shortcuts. createViewHolder inflates the card, sets its margins and creates the FunctionAdapter
  * that refreshItem later forwards to; bindViewHolder adds nothing. Each shortcut shows a title, an
  * icon and an optional new mark, shrinks on touch and bounces back on release. After a click it
- * waits 200 ms, then reports its action code to the PositionListener. Once the edit shortcut's
- * mark is dismissed, the adapter remembers it, so a later rebind keeps it hidden.
+ * waits 200 ms, then reports its action code to the PositionListener. A tap on any shortcut that
+ * comes within 500 ms of the last accepted one is ignored, so a double tap reports only once.
+ * Once the edit shortcut's mark is dismissed, the adapter remembers it, so a later rebind keeps
+ * it hidden.
  */
 package com.lantavel.colorcam.home;
 
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -174,6 +177,18 @@
 
         // titles whose new mark was dismissed by a click
         private Set<String> clickedMarks = new HashSet<>();
+
+        /**
+         * Taps closer than this to the last accepted tap are ignored. It is longer than the 200 ms
+         * click delay, so it also covers the moment the target screen starts.
+         */
+        private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+        /**
+         * Uptime in ms of the last accepted tap on any shortcut, 0 until the first one. It is
+         * shared by all shortcuts so that quick taps on two different shortcuts report only once.
+         */
+        private long lastAcceptedClickAt;
 
 
         FunctionAdapter() {
@@ -248,11 +263,19 @@
                 holder.newMarkView.setVisibility(View.GONE);
             }
 
-            // position is the bind-time index kept by the lambda. After 200 ms the action code is
-            // reported first, then the mark is hidden: the effects mark only if it was showing,
-            // and the edit mark only while MENU_EDIT is still reported, with the edit title
-            // recorded so rebinding keeps it hidden.
+            // position is the bind-time index kept by the lambda. A tap less than
+            // REPEAT_TAP_WINDOW_MS after the last accepted one, on this or any other shortcut, is
+            // dropped. Otherwise, after 200 ms the action code is reported first, then the mark is
+            // hidden: the effects mark only if it was showing, and the edit mark only while
+            // MENU_EDIT is still reported, with the edit title recorded so rebinding keeps it
+            // hidden.
             holder.itemView.setOnClickListener(v -> {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastAcceptedClickAt < REPEAT_TAP_WINDOW_MS) {
+                    Logger.log("repeated tap ignored");
+                    return;
+                }
+                lastAcceptedClickAt = now;
                 v.postDelayed(() -> {
                     if (listener != null) {
                         listener.onPositionChanged(actions.get(position));
